VIP plan rows show the wrong currency for most money types. Only "INR" gets its own symbol. Every other code is printed with a dollar sign, so a plan charged in euros reads as the same number of dollars, in both the total and the per-day price. A buyer should never see an amount labelled with a currency they will not be charged in. Each price should carry the symbol of its money type, or the code itself where no symbol is known. Rows for "U", "USD", "INR" and items without a money type must look as they do now.

The binder picks one currency symbol per row and writes it in front of both the total and the per-day price. It starts from "$" and changes to "₹" only when the money type is exactly "INR". The other half of the condition, the comparison with "U", never affects the result, because a string equal to "INR" cannot also be equal to "U". In effect there are two outcomes, rupees or dollars, and dollars is the answer for everything the code does not recognise.

That default is the fault. "$" is right for "U", and it is a reasonable reading of a missing money type, but for "EUR" or "GBP" it is a false statement about the price. Take an item with money type "EUR", and suppose formatCentsAmount gives "9.99" for the total and "0.33" for the day price. Today the row reads "$9.99" and "$0.33/Day". Nothing fails and nothing looks odd, so the user has no hint that the charge is in another currency. The same wrong symbol reaches both text views because they share the variable.

The smallest fix would be another branch for each currency we care about. I don't want that, because it leaves the dangerous fallback in place: the next code the server sends would again be shown as dollars until somebody remembers to extend the list. The platform already knows the ISO currencies through java.util.Currency, so I can ask it for the symbol and keep explicit handling only for the cases it cannot settle. "U" is one of those, since it is not an ISO code. "INR" stays explicit as well, so the rupee sign remains the exact character used now, whatever the device's locale data would offer.

The locale passed to the lookup matters. With the device's default locale, a Canadian phone would probably show a bare "$" for "CAD", which in this list would be indistinguishable from a US dollar price. Fixing the locale to Locale.US keeps "$" for US dollars, and "USD" therefore reads as it does today. Other dollar currencies come back as something distinct, either a prefixed symbol or the code, depending on the platform's data. The cost is that a Canadian user sees a longer label than they strictly need, which I accept for the sake of being unambiguous.

Some currencies have no special sign, and the lookup then returns the code itself. "CHF" directly followed by digits would read "CHF9.99", so a symbol that ends in a letter gets a space after it, giving "CHF 9.99", while "€" stays tight against the number. With that rule in the helper, the two setText calls can go on joining the symbol and the amount exactly as they do. For the euro item above, the new result is "€9.99" and "€0.33/Day".

Currency.getInstance throws IllegalArgumentException for a code it does not support, and a row must not crash the list over that. In that case I fall back to the money type as it was received, so "XYZ" gives "XYZ 9.99" where it gives "$9.99" today. It is not pretty, but it is honest, and it makes a bad configuration value visible. A null or empty money type never reaches the lookup. It keeps "$", which is also what the present condition yields for it.

The match on "INR" stays case-sensitive. A lower-case "inr" shows "$" today and will go through the general path instead, so it is no longer passed off as dollars, though it is not promised the rupee sign either. I would rather not normalise codes here, because the server presumably sends them in one fixed form.

One thing I leave alone is the number itself. The name formatCentsAmount suggests it divides by one hundred, which would be wrong for a currency without minor units such as the yen, unless the server already scales those amounts. That still has to be checked and belongs with the formatter. Callers are not affected: the list setup passes ChargeItemBinder.INSTANCE to onBind, and the instance and its invoke method keep their shape. The new helper is static and holds no state, so sharing one instance between rows remains safe.

A test should pin the prefix for each group: null, an empty string, "U" and "USD" give "$", "INR" gives "₹", "EUR" gives "€", and an unsupported code gives the code followed by a space. It should also bind one euro item and check both price views, since the per-day text is built separately from the total. Running it under a non-US default locale would guard the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Binds one VipChargeConfigItem to a recycled list row. It writes the plan name, the total and
- * per-day prices with a currency symbol chosen from the item's money type, a discount badge, and
+ * per-day prices with the currency symbol of the item's money type (or the code itself where no
+ * symbol is known), a discount badge, and
  * the selected background. One shared INSTANCE serves every row: it keeps no state and reads
  * everything from the holder's model.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import app.chat.ChatSupportHelper;
 import app.text.StringHelper;
@@ -32,6 +36,12 @@
 public final class ChargeItemBinder extends Lambda implements Function1 {
     public static final ChargeItemBinder INSTANCE = new ChargeItemBinder();
 
+    // Money types with a fixed symbol; currencySymbolFor looks up every other code.
+    private static final String MONEY_TYPE_DOLLAR = "U";
+    private static final String MONEY_TYPE_RUPEE = "INR";
+    private static final String DOLLAR_SYMBOL = "$";
+    private static final String RUPEE_SYMBOL = "₹";
+
     public ChargeItemBinder() {
         super(1);
     }
@@ -44,13 +54,9 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onBind");
         VipChargeConfigItem vipChargeConfigItem = (VipChargeConfigItem) bindingViewHolder.getModel();
         ((TextView) bindingViewHolder.findView(R.id.tvName)).setText(vipChargeConfigItem.getVipDesc());
-        String moneyType = vipChargeConfigItem.getMoneyType();
-        String currencySymbol = "$";
-        // The symbol stays "$" unless the money type is exactly "INR", which gives "₹"; for
-        // example "U", any other code or null keeps "$".
-        if (!Intrinsics.areEqual(moneyType, "U") && Intrinsics.areEqual(moneyType, "INR")) {
-            currencySymbol = "₹";
-        }
+        // Both prices below share this symbol. It already ends in a space where one is needed
+        // before the amount.
+        String currencySymbol = currencySymbolFor(vipChargeConfigItem.getMoneyType());
         ((TextView) bindingViewHolder.findView(R.id.tvPrice)).setText(Intrinsics.stringPlus(currencySymbol, ChatSupportHelper.instance.formatCentsAmount(vipChargeConfigItem.getMoney())));
         ((TextView) bindingViewHolder.findView(R.id.tvPrePrice)).setText(StringHelper.newBuilderWithString(currencySymbol).append(ChatSupportHelper.instance.formatCentsAmount(vipChargeConfigItem.getDayPrice())).append("/Day").toString());
         // Case-sensitive match: a name such as "7 Day" colors the per-day price white (-1 is
@@ -73,4 +79,26 @@
         ((ImageView) bindingViewHolder.findView(R.id.ivBgBottomSelected)).setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Returns the text to write directly in front of an amount in the given money type.
+    private static String currencySymbolFor(String moneyType) {
+        // An item without a money type is priced in dollars, like "U".
+        if (TextUtils.isEmpty(moneyType) || Intrinsics.areEqual(moneyType, MONEY_TYPE_DOLLAR)) {
+            return DOLLAR_SYMBOL;
+        }
+        if (Intrinsics.areEqual(moneyType, MONEY_TYPE_RUPEE)) {
+            return RUPEE_SYMBOL;
+        }
+        String symbol;
+        try {
+            // The locale is fixed so that a bare "$" always means US dollars; the device locale
+            // could give the same sign to another dollar currency.
+            symbol = Currency.getInstance(moneyType).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code: show it as received rather than claim dollars.
+            symbol = moneyType;
+        }
+        // A sign sits tight against the amount ("€9.99"), a code needs a space ("CHF 9.99").
+        return Character.isLetter(symbol.charAt(symbol.length() - 1)) ? symbol + " " : symbol;
+    }
 }
